Entry2 can be filled from the wire and written back, but nothing outside the class can read or change any of its five fields. Callers that hold an instance can only pass bytes through. They cannot look at a name or score, and they cannot build a message from scratch.

Callers should be able to read each field and set each one. A field that is set must be written out just as if it had been parsed. The size that a() reports must stay correct after any such change, including a later mergeFrom.

Today the class keeps all five values private: `name`, `value`, `active`, `level` and `score`, each with a matching `has` flag. Only `mergeFrom` assigns them, and only `writeTo` and `b()` read them. Section creates an Entry2 with `new Entry2()`. From outside, that object is opaque: it can be merged into and serialised, and nothing else. That is the gap. A message type whose fields nobody can inspect or populate is only a pass-through.

The natural addition is a getter and a setter per field. Each setter should behave exactly like the matching `case` in `mergeFrom`: store the value and raise the `has` flag. Then `writeTo` and `b()` treat a set field the same way as a parsed one, with no changes to either method.

This also keeps the behaviour the header comment describes. Setting `active` to false or `level` to 0 still raises the flag, so that default value is written back explicitly. Getters simply return the stored value. That means `""`, `false`, `0` or `0.0` for a field that was never read or set, which matches the field initialisers.

The setters return `this` so several can be chained while building a message. I considered exposing the `has` flags as well. For now I keep the surface to get and set, because the flags are an internal detail of which fields get serialised.

The part that needs care is `cachedSize`. `a()` returns `cachedSize` and only calls `b()` when it is negative, and nothing ever puts it back to -1. Today that is mostly harmless, because fields change only during parsing. Even so, sizing a message and then merging more bytes into it would already leave `a()` stale.

Once setters exist, a stale size becomes easy to hit. Take a message that parsed only field 1 and then had `a()` called. `cachedSize` holds `computeStringSize(1, name)`. If `setScore(1.5)` then runs without invalidating, `a()` keeps returning that figure. `writeTo` meanwhile emits an extra `8 + CodedOutputStreamMicro.b(5)` bytes for field 5, so anything that trusts `a()` to prefix or allocate gets it wrong.

So every setter resets `cachedSize` to -1, and `mergeFrom` does the same on entry, since it too can change what `b()` would compute. With that, the next `a()` recomputes and includes the new score's bytes. The comment in `a()` should say who resets the cache, because it currently mentions only `b()` storing into it.

I am not rejecting null in the string setters. The parsing path never produces null, and I keep the setters as thin as the parse cases. A null passed in would probably surface when `writeString` or `computeStringSize` runs. That stays the caller's responsibility, as it does for the other micro messages.

A test should cover several things. A fresh `Entry2` returns the defaults from the getters and writes nothing. After `setLevel(0)` it writes field 4 even though the value equals the default. Calling `a()`, then a setter, then `a()` again gives a larger second size. Values set and serialised come back identical through `mergeFrom` into a new instance. And `a()`, then `mergeFrom` with extra fields, then `a()` reflects the merged content.

@@ -25,8 +25,65 @@
   private double score = 0.0;
   private int cachedSize = -1;
 
+  public String getName() {
+    return name;
+  }
+
+  public Entry2 setName(String name) {
+    this.name = name;
+    hasName = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  public String getValue() {
+    return value;
+  }
+
+  public Entry2 setValue(String value) {
+    this.value = value;
+    hasValue = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean getActive() {
+    return active;
+  }
+
+  public Entry2 setActive(boolean active) {
+    this.active = active;
+    hasActive = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  public int getLevel() {
+    return level;
+  }
+
+  public Entry2 setLevel(int level) {
+    this.level = level;
+    hasLevel = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  public double getScore() {
+    return score;
+  }
+
+  public Entry2 setScore(double score) {
+    this.score = score;
+    hasScore = true;
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+    // Merged fields change the serialised size, so drop any cached value.
+    cachedSize = -1;
     while (true) {
       int tag = input.a();
       // Tags 24 and 32 are varints (3*8+0, 4*8+0), and 41 = 5*8+1 is the 64-bit fixed wire type
@@ -84,7 +141,7 @@
 
   @Override
   public final int a() {
-    // b() stores the computed size in cachedSize
+    // b() stores the computed size in cachedSize; the setters and mergeFrom reset it to -1
     if (cachedSize < 0) {
       b();
     }
